When saving one article or a batch of articles to a user's favourites fails on the server side, the helper always pops up an error message itself, even though the caller also passes a listener for the outcome. A screen that presents failure its own way, or a background sync that should not disturb the user, cannot avoid that popup. Let callers of both the single and the batch save choose whether the error message appears. Existing calls must keep working unchanged and keep showing the message, and choosing no message must not alter the save request or the reported result.

Both save methods, addCollection for one article and addCollections for a list, take an OnResultListener and hand an IReqNetFinished callback to CommonRequests.editUserCollect. Inside that callback the response is cast to CommonProtos.Common, and if it is null or its response code is not "1", the code goes straight into a block that calls AppLog.showOnUiThread. Nothing in that condition asks the caller anything. The helper is therefore both the one that performs the save and the one that decides how a failure looks on screen.

That is awkward because the same methods serve quite different callers. CommonProvider passes its own listener to both of them, and FragInfoCollection and FragSmHeadCollectList do so for the batch one. A caller that wants to draw its own failure state gets the helper's message on top of it, and one that runs without the user asking for anything cannot stay quiet. The need is a choice per call, since the same user may trigger a visible save and an unobtrusive one within a minute.

I add a third parameter, showErrorTip, to a new overload of each method, and let the existing two-argument methods delegate with true. That keeps every present call compiling, Kotlin included, and gives it what it gets today. I place the boolean last so that the first two arguments keep their order and the longer form reads as the known call plus one option. The parameter is final because the anonymous callback captures it.

The alternatives are weaker. A static switch on the helper would leak from one call into another, since the request finishes later and a second caller may have flipped it in between. Adding a method to OnResultListener would force every implementer to change, which is a lot to ask for one option. Sending quiet callers to addCollectionsSilently does not help either, because as it is called today it takes only the list and so offers no way to learn the outcome.

The condition itself becomes showErrorTip && (data == null || !StringUtils.isEqual("1", data.getResponseCode())). The inner parentheses matter: without them, && would bind to the null check alone, and a non-null response with another code would still show its message when the caller has asked for none. Only the message block hangs on this condition. I leave the isSuccess declaration above it and whatever follows the block as they are, so the option governs presentation and nothing else.

Take a response with code "0" and some non-empty content. Today the outer condition is true and a message is put up. In the new form, with showErrorTip true, the condition is still true and the same path runs; with false it is false and the block is skipped. For a response with code "1" the condition is false now and false afterwards, whatever the option says. For a null response, today's code reads result.mErr.getMessage(); with false, that read no longer happens at all, while with true it happens exactly as before.

One combination deserves a word in the comments: a null listener together with showErrorTip false means a failed request leaves no trace for the caller. I think that is legitimate for a fire-and-forget save, so I document it instead of forbidding it. The request arguments also stay put, including the 1 passed for a single article and the 2 for a batch, because the server may well depend on them. I also say in the comments of the two-argument methods that they show the message, so the difference between the forms is plain.

A test should pin down, for both methods, that a response code other than "1" shows a message through the two-argument form and none when the option is false, and that the listener receives the same value in either case. It should repeat this for a null response, and check that a response code of "1" shows nothing under either setting. The single and batch callbacks are separate pieces of code, so covering one does not cover the other.

@@ -245,11 +245,25 @@
                 });
     }
 
-    /**收藏/订阅单篇文章
+    /**收藏/订阅单篇文章，请求失败时会弹出错误提示
      * @param articleInfo  文章实体
      * @param listener
      */
     public static void addCollection(final FundInfoItem articleInfo, final OnResultListener listener) {
+        addCollection(articleInfo, listener, true);
+    }
+
+    /**
+     * 收藏/订阅单篇文章，可选择请求失败时是否弹出错误提示
+     * <p>
+     * 不弹提示且listener为null时，请求失败不会有任何反馈
+     *
+     * @param articleInfo  文章实体
+     * @param listener     结果回调，可为null
+     * @param showErrorTip true：请求失败时弹出错误提示；false：不弹出，由调用方自行处理
+     */
+    public static void addCollection(final FundInfoItem articleInfo, final OnResultListener listener,
+                                     final boolean showErrorTip) {
         String hboneNo = UserCache.getCurrentUser().getHboneNo();
         if (!StringUtils.isEmpty(hboneNo)) {
             List<CollectionBean> collectionBeen = new ArrayList<>();
@@ -270,7 +284,9 @@
                             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                                 CommonProtos.Common data = (CommonProtos.Common) result.mData;
                                 boolean isSuccess = false;
-                                if (data == null || !StringUtils.isEqual("1", data.getResponseCode())) {
+                                // showErrorTip只控制提示，不影响结果
+                                if (showErrorTip
+                                        && (data == null || !StringUtils.isEqual("1", data.getResponseCode()))) {
                                     if (data == null || StringUtils.isEmpty(data.getResponseContent())) {
                                         AppLog.showOnUiThread(result.mErr.getMessage(), false);
                                     } else {
@@ -294,10 +310,26 @@
     }
 
     /**
+     * 批量收藏，请求失败时会弹出错误提示
+     *
      * @param collectionList 收藏的信息
      * @param listener
      */
     public static void addCollections(List<FundInfoItem> collectionList, final OnResultListener listener) {
+        addCollections(collectionList, listener, true);
+    }
+
+    /**
+     * 批量收藏，可选择请求失败时是否弹出错误提示
+     * <p>
+     * 不弹提示且listener为null时，请求失败不会有任何反馈
+     *
+     * @param collectionList 收藏的信息
+     * @param listener       结果回调，可为null
+     * @param showErrorTip   true：请求失败时弹出错误提示；false：不弹出，由调用方自行处理
+     */
+    public static void addCollections(List<FundInfoItem> collectionList, final OnResultListener listener,
+                                      final boolean showErrorTip) {
         String hboneNo = UserCache.getCurrentUser().getHboneNo();
         if (!StringUtils.isEmpty(hboneNo)) {
             List<CollectionBean> collectionBeen = new ArrayList<>();
@@ -320,7 +352,9 @@
                             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                                 CommonProtos.Common data = (CommonProtos.Common) result.mData;
                                 boolean isSuccess = false;
-                                if (data == null || !StringUtils.isEqual("1", data.getResponseCode())) {
+                                // showErrorTip只控制提示，不影响结果
+                                if (showErrorTip
+                                        && (data == null || !StringUtils.isEqual("1", data.getResponseCode()))) {
                                     if (data == null || StringUtils.isEmpty(data.getResponseContent())) {
                                         AppLog.showOnUiThread(result.mErr.getMessage(), false);
                                     } else {
